The retry tests for server-side callbacks cannot tell correct backoff from several wrong ones. The wait check uses only one retry count (3, with 240 s). A fixed 240 s wait, or one that grows by 80 s per failure, would pass it just as well. The failure check always starts from a retry count of 0, so code that sets the count to 1 instead of raising it would also pass. We want tests that fail unless a repeated failure raises the stored count, each extra failure doubles the wait, and due retries come out sorted by failure count whatever order they arrive in.

The transmission keeps failed callbacks and tries them again later. The class comment gives the rule: the wait is 30 s times 2^retries after the last send. There are two halves to check. executeCallback must raise retryCount and stamp lastSent when a send fails. filterCallBacks must hold back anything still inside its wait and put entities with fewer failures first. The present tests touch both halves, but only at single points that many wrong implementations would also satisfy.

Take the failure half first. failedCallbackIsKeptWithHigherRetryCount builds an entity through callback(), which never sets a retry count, so it starts at 0. The test then checks getRetryCount() is 1 and getLastSent() is not null. An executeCallback that did cb.setRetryCount(1) on every failure would pass, and so would one that reset the count before raising it. In production that mistake would pin every entity at one retry. The wait would then never grow past its first step, and the backoff would be constant in effect. The test cannot catch this because it never starts from a count other than 0.

The backoff half has the same gap. retriesWaitExponentiallyAndFewerFailuresGoFirst builds "waiting" and "due", both at retryCount 3, sent 200 s and 250 s ago, plus "neverSent", and expects [neverSent, due]. Under the documented rule the wait is 30 s × 8 = 240 s, so 200 s is inside it and 250 s is past it. But 240 s also comes out of a constant 240 s delay, and out of 80 s per retry, because 80 × 3 = 240. The test is named for exponential growth, yet it holds only one point on the curve, so the curve is unchecked.

The ordering claim is also weak. The existing list is [waiting, due, neverSent] and the only survivors are neverSent and due. That proves neverSent is placed ahead of due. It says nothing about ordering among several retried entities. If the sort compared the wrong field, or sorted descending for counts above zero, this test would not notice.

I want the failure half pinned from a non-zero start. The new test builds a callback to "/fail?sessionid=abc" with retryCount 2 and lastSent ten minutes ago, then runs executeCallback. Under correct code the count becomes 3. Under the "set to 1" bug it becomes 1, and under "reset then add" it also becomes 1, so isEqualTo(3) separates them.

I also check that lastSent is after the old date rather than just not null. The entity already has a lastSent, so a bare isNotNull would pass even if the stamp never moved. I keep the same request and DAO checks as the first-failure test: the single logged request "GET /fail?sessionid=abc null ", save(cb), never deletebyID(7L), and a Failure count of 1. I add that the Success meter stays at zero. A failure path that also marked success would distort the metrics.

The limit set in setUp is 5. Starting at 2 and ending at 3 keeps the test well below that limit. It therefore does not depend on what the transmission does once the limit is reached. That behaviour is probably different, perhaps dropping the entity, and these lines do not show it, so I stay clear of it.

For the backoff half I need at least two more retry counts. Boundaries on both sides of each one rule out the constant and linear readings. With one retry the rule gives 30 × 2 = 60 s, so an entity sent 50 s ago waits and one sent 70 s ago is due. With four retries it gives 30 × 16 = 480 s, so 470 s ago waits and 490 s ago is due.

These points reject the alternatives. A constant 240 s would hold back the one-retry entity sent 70 s ago. The linear 80 s per retry would do the same, since its 80 s limit exceeds 70 s, and at four retries its 320 s limit would let through the entity sent 470 s ago. A quadratic curve through 240 s at three retries has about 26.7 s at one retry, which would let through the entity sent 50 s ago. Of these curves, only the doubling wait leaves exactly oneDue and fourDue.

I hand the four entities in as [fourDue, fourWaiting, oneDue, oneWaiting] and expect [oneDue, fourDue]. The input puts the larger count first, so the expectation also tests the ascending sort. The margins are 10 s on each side. That gives far more slack than the few milliseconds between building the dates and calling filterCallBacks.

For ordering I add a case where everything is due: counts 4, 3, 2 and 1, sent 490 s, 250 s, 130 s and 70 s ago. Against waits of 480 s, 240 s, 120 s and 60 s, each one is 10 s past its wait. A never-sent callback joins them. The input is in descending order of failures, with neverSent last, and the expected result is [neverSent, one, two, three, four].

The existing test only promises that "fewer failures go first", so I assert nothing about ties, since these lines do not show how equal counts are ordered. All counts stay under the limit of 5, so the limit cannot remove anything from this list either.

Building entities with a retry count and a past lastSent now happens eleven times. So I add a small helper next to callback(). It takes a path, a retry count and how many milliseconds ago the last send was. It delegates to callback(path, "GET") and then sets the count and the date the same way the existing test does, with setRetryCount and new Date(System.currentTimeMillis() - millisAgo). Every entity still gets dbid 7 and a URI on the local receiver, as before. I leave the existing backoff test as it is so none of its checks change. The new tests sit beside it and add the missing points.

The file header says the tests check "how filterCallBacks orders retries and holds them back". That is still true, but it should also say that several retry counts are covered and that a repeated failure is checked to raise the stored count, so readers know why the extra cases exist. The class comment describes only a single failure. I extend it to say that each further failure raises the count by one and so doubles the wait. Nothing in setUp, the receiver or the other tests changes, and no production code is touched. If the transmission is already right, the new tests simply pass. If it drifts toward a constant, linear or non-accumulating backoff, they fail where the old ones would not.

@@ -4,7 +4,9 @@
  * otherwise. The transmission gets its RestTemplate, a mocked DAO, a metrics registry and a retry
  * limit by reflection. createmeters must then run before any callback, so the Success and Failure
  * meters exist. The tests check the request that arrives, whether the DAO deletes or saves the
- * entity, the meters, and how filterCallBacks orders retries and holds them back.
+ * entity, the meters, and how filterCallBacks orders retries and holds them back. The wait is
+ * checked at several retry counts, so a delay that does not double with each failure is caught,
+ * and a repeated failure must raise the stored retry count rather than restart it.
  */
 package de.is2.sign.callback;
 
@@ -33,7 +35,8 @@
 
 /**
  * The stored server-side callbacks are sent to a local receiver; a failed one is kept with a
- * higher retry count and waits 30 s times 2^retries before it is due again.
+ * higher retry count and waits 30 s times 2^retries before it is due again. Each further failure
+ * raises the stored count by one, so every retry waits twice as long as the one before.
  */
 class ServerSideCallbackTransmissionTest {
 
@@ -84,6 +87,15 @@
         return cb;
     }
 
+    private ServerSideCallbackEntity sentBefore(String path, int retries, long millisAgo) {
+        // A GET callback that has already failed the given number of times and was last sent
+        // millisAgo milliseconds before now.
+        ServerSideCallbackEntity cb = callback(path, "GET");
+        cb.setRetryCount(retries);
+        cb.setLastSent(new Date(System.currentTimeMillis() - millisAgo));
+        return cb;
+    }
+
     @Test
     void postedCallbackIsSentAsFormWithBasicAuthAndDeleted() {
         ServerSideCallbackEntity cb = callback("/cb?sessionid=abc&eventid=SESSION_FINISHED", "post");
@@ -135,6 +147,28 @@
     }
 
     @Test
+    void repeatedFailureRaisesTheStoredRetryCount() {
+        // The entity failed twice before and fails again. The count has to grow from the stored
+        // value, not restart at 1, or the wait would never grow beyond its first step. 2 + 1 stays
+        // below the retry limit of 5, so the entity is still kept.
+        Date previous = new Date(System.currentTimeMillis() - 600_000);
+        ServerSideCallbackEntity cb = callback("/fail?sessionid=abc", "GET");
+        cb.setRetryCount(2);
+        cb.setLastSent(previous);
+
+        transmission.executeCallback(cb);
+
+        assertThat(received).containsExactly("GET /fail?sessionid=abc null ");
+        assertThat(cb.getRetryCount()).isEqualTo(3);
+        // lastSent moves to the time of this attempt, so the next wait counts from now.
+        assertThat(cb.getLastSent()).isAfter(previous);
+        verify(dao).save(cb);
+        verify(dao, never()).deletebyID(7L);
+        assertThat(registry.meter("ServersideCallbacks.Failure").getCount()).isEqualTo(1);
+        assertThat(registry.meter("ServersideCallbacks.Success").getCount()).isZero();
+    }
+
+    @Test
     void retriesWaitExponentiallyAndFewerFailuresGoFirst() {
         ServerSideCallbackEntity waiting = callback("/a", "GET");
         waiting.setRetryCount(3);
@@ -149,4 +183,31 @@
         // neverSent comes first because it has fewer failures, and waiting is left out.
         assertThat(transmission.filterCallBacks(List.of(waiting, due, neverSent))).containsExactly(neverSent, due);
     }
+
+    @Test
+    void waitDoublesWithEachFurtherRetry() {
+        // One retry waits 30 s × 2^1 = 60 s and four retries wait 30 s × 2^4 = 480 s. A fixed
+        // wait or one growing by a constant step can match 240 s at three retries, but not both
+        // of these bounds.
+        ServerSideCallbackEntity oneWaiting = sentBefore("/a", 1, 50_000);
+        ServerSideCallbackEntity oneDue = sentBefore("/b", 1, 70_000);
+        ServerSideCallbackEntity fourWaiting = sentBefore("/c", 4, 470_000);
+        ServerSideCallbackEntity fourDue = sentBefore("/d", 4, 490_000);
+
+        // The input starts with the most failures, so the result also shows the ascending order.
+        assertThat(transmission.filterCallBacks(List.of(fourDue, fourWaiting, oneDue, oneWaiting))).containsExactly(oneDue, fourDue);
+    }
+
+    @Test
+    void dueRetriesAreOrderedByAscendingFailureCount() {
+        // Each entity is 10 s past its wait of 60 s, 120 s, 240 s or 480 s. They arrive with the
+        // most failures first, so the result has to be sorted rather than kept in input order.
+        ServerSideCallbackEntity four = sentBefore("/d", 4, 490_000);
+        ServerSideCallbackEntity three = sentBefore("/c", 3, 250_000);
+        ServerSideCallbackEntity two = sentBefore("/b", 2, 130_000);
+        ServerSideCallbackEntity one = sentBefore("/a", 1, 70_000);
+        ServerSideCallbackEntity neverSent = callback("/e", "GET");
+
+        assertThat(transmission.filterCallBacks(List.of(four, three, two, one, neverSent))).containsExactly(neverSent, one, two, three, four);
+    }
 }
